The trend line treats days without a share as if they had one. It runs solid and straight from the last known day to the next, so a gap looks like measured data. A day the user logged inside such a gap gets no highlight, nor does today, although the card promises both. A share on a single day only draws no line at all. Make gaps look different from known stretches, show lone days, and mark logged days and today inside a gap in a way that doesn't pass for a known share. A chart without gaps must look as it does now.

The chart receives pairs of cycle day and share, and nothing obliges those pairs to cover every day. When it draws, it walks `trendData` in day order, moves to the first point and calls `lineTo` for every other one. The loop never looks at how far apart two days are, so day 5 followed by day 9 is joined exactly as day 5 followed by day 6 would be. The reader sees a solid line over three days for which there is no figure.

The marks have the opposite fault. The highlights come from filtering `trendData` by membership in `loggedDays`, and today's mark comes from the first entry whose day equals `currentIndex`. Both start from the days that have a share, so a logged day without one silently disappears. The class comment says the days the user logged are highlighted and today's point stays marked, and in a gap neither holds.

The third weakness has the same root. A path that contains only a `moveTo` has nothing to stroke, so when `trendData` holds a single pair the line part of the chart is blank. Once the line is broken at gaps this matters more, because a day with a gap on both sides becomes its own piece and would vanish the same way. Any solution that splits the line therefore has to draw lone days as well.

Take shares on days 3, 4 and 5, then on 9 and 10, with 0.4 on day 5 and 0.8 on day 9, and a log on day 7. Today that gives one unbroken solid line from day 3 to day 10 and no highlight for day 7. With the change the days split into two runs, 3 to 5 and 9 to 10. Each run is solid, a dashed stretch joins day 5 to day 9, and day 7 gets a ring at 0.4 plus half of the 0.4 difference, which is 0.6, right on the dashes.

For the second case, take a single share of 0.3 on day 12. At present the path has a start and no segment, so no line appears. Afterwards the only run has size one, and it is drawn as a small disc at 0.3. I get the disc by stroking a circle whose radius is half the stroke width, which fills it completely and gives a disc of radius `strokeWidth`. That saves another paint and lets the disc follow the faded alpha of the line.

I could simply leave gaps empty instead of dashing them. That is honest, but a sparse trend falls apart into fragments that are hard to follow, and a logged day in the gap then has no height to sit at. Filling the gaps with zero would be worse, since it invents a share nobody measured. A dashed bridge keeps the shape readable while saying that the stretch is only a connection, and it gives the marks a natural place.

The marks inside a gap should not look like the ones on known days, or the chart would again claim a figure it lacks. So they are rings in the same colour as the dots. I reduce the ring radius by half its stroke, so the outer edge matches the dot it stands for: `radius` for a logged day and one and a half times that for today. If today is also logged inside a gap, the two rings sit one within the other and read as a heavier ring, which seems right to me.

A logged day before the first share or after the last one stays unmarked. There is no line there, solid or dashed, and extending the nearest share outwards would be a guess with nothing on the other side to support it. `shareInGap` returns null whenever either neighbour is missing, and also when the day has its own share, so the existing dots keep sole charge of known days and no day gets both a dot and a ring. A `currentIndex` of -1 falls out through the same check as long as the data holds no days earlier than that.

I keep the current dot code for known days as it is rather than sending every mark through one lookup. A combined lookup would take the first entry per day, which could change what a list with a repeated day draws. For the same reason, a repeated day stays within its run, because only a step of more than one day starts a new one. For the rings I go over distinct logged days, since a day listed twice would paint its ring twice and look too strong while it fades in.

The splitting belongs in `setData`, right after the sort it depends on. The runs change only with the data, whereas drawing happens on every animation frame, so there is no reason to repeat the grouping there. The paths themselves are still built while drawing, as the present one is. The dashes and lone discs go inside the existing clip, so the whole line still appears from left to right with `lineProgress`, gaps included.

When masked, the dashed paint has to take the same alpha as the solid one, otherwise the bridges would stand out more strongly than the line. Where a bridge starts beneath a line end or a lone disc, the two translucent strokes overlap by about a stroke width, so that spot is slightly darker. I accept that rather than trimming the bridges, which would leave the dashes visibly short of the points they join. The rings use the same progress values as the dots, so their order in the animation does not change.

The card inflates this view and finds it by id, and neither its constructor nor the parameters of `setData` change, so that keeps working. A test should pin down the grouping of consecutive, skipped and repeated days, and the ring at 0.6 in the example above. It should also check that a logged day outside the known range gets no ring, that a single share leaves visible pixels, and that data without gaps yields one run and the same drawing as before.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -14,6 +15,9 @@
  * The share (0 to 1) of others like the user who log the item on each day of the cycle, as a line
  * drawn in by chartAnimator; the days the user logged it are then highlighted (highlightAnimator)
  * and today's point stays marked (highlightEndAnimator). Masked, the line is drawn faded.
+ *
+ * Days without a share are bridged by a dashed line; a logged day or today on such a bridge is
+ * marked with a ring instead of a dot. Before the first and after the last share nothing is marked.
  */
 class TrendChart @JvmOverloads constructor(
   context: Context,
@@ -22,6 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
   private var trendData: List<Pair<Int, Float>> = emptyList()
+  // trendData cut wherever a day is missing
+  private var runs: List<List<Pair<Int, Float>>> = emptyList()
   private var loggedDays: List<Int> = emptyList()
   private var cycle: CycleSummary? = null
   private var currentIndex = -1
@@ -60,7 +66,17 @@
     strokeWidth = PixelUtils.dpToPx(2, resources)
     color = 0xFF5A62D2.toInt()
   }
+  private val gapPaint = Paint(linePaint).apply {
+    pathEffect = DashPathEffect(
+      floatArrayOf(PixelUtils.dpToPx(4, resources), PixelUtils.dpToPx(3, resources)),
+      0f
+    )
+  }
   private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE8457C.toInt() }
+  private val ringPaint = Paint(dotPaint).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = linePaint.strokeWidth
+  }
 
   init {
     // the highlights follow the line, today's mark the highlights
@@ -88,6 +104,7 @@
     masked: Boolean
   ) {
     this.trendData = trendData.sortedBy { it.first }
+    this.runs = splitIntoRuns(this.trendData)
     this.loggedDays = loggedDays
     this.cycle = cycle
     this.currentIndex = currentIndex
@@ -106,12 +123,29 @@
 
     canvas.save()
     canvas.clipRect(0f, 0f, paddingLeft + chartWidth * lineProgress, height.toFloat())
-    val path = Path()
-    trendData.forEachIndexed { i, (day, share) ->
-      if (i == 0) path.moveTo(x(day), y(share)) else path.lineTo(x(day), y(share))
+    linePaint.alpha = if (masked) 0x55 else 0xFF
+    gapPaint.alpha = linePaint.alpha
+    val gaps = Path()
+    runs.zipWithNext { run, next ->
+      val (fromDay, fromShare) = run.last()
+      val (toDay, toShare) = next.first()
+      gaps.moveTo(x(fromDay), y(fromShare))
+      gaps.lineTo(x(toDay), y(toShare))
     }
-    linePaint.alpha = if (masked) 0x55 else 0xFF
-    canvas.drawPath(path, linePaint)
+    canvas.drawPath(gaps, gapPaint)
+    val line = Path()
+    runs.forEach { run ->
+      if (run.size == 1) {
+        // no neighbour to draw a line to: a circle this small is filled by its own stroke
+        val (day, share) = run.first()
+        canvas.drawCircle(x(day), y(share), linePaint.strokeWidth / 2, linePaint)
+      } else {
+        run.forEachIndexed { i, (day, share) ->
+          if (i == 0) line.moveTo(x(day), y(share)) else line.lineTo(x(day), y(share))
+        }
+      }
+    }
+    canvas.drawPath(line, linePaint)
     canvas.restore()
 
     val radius = linePaint.strokeWidth * 2
@@ -119,9 +153,44 @@
     trendData.filter { it.first in loggedDays }.forEach { (day, share) ->
       canvas.drawCircle(x(day), y(share), radius, dotPaint)
     }
+    // the outer edge of a ring matches the dot it stands for
+    val inset = ringPaint.strokeWidth / 2
+    ringPaint.alpha = (highlightProgress * 0xFF).toInt()
+    loggedDays.distinct().forEach { day ->
+      shareInGap(day)?.let { share ->
+        canvas.drawCircle(x(day), y(share), radius - inset, ringPaint)
+      }
+    }
     trendData.firstOrNull { it.first == currentIndex }?.let { (day, share) ->
       dotPaint.alpha = (todayAlpha * 0xFF).toInt()
       canvas.drawCircle(x(day), y(share), radius * 1.5f, dotPaint)
     }
+    shareInGap(currentIndex)?.let { share ->
+      ringPaint.alpha = (todayAlpha * 0xFF).toInt()
+      canvas.drawCircle(x(currentIndex), y(share), radius * 1.5f - inset, ringPaint)
+    }
+  }
+
+  /** Cuts [data], sorted by day, into runs that have no day missing between their points. */
+  private fun splitIntoRuns(data: List<Pair<Int, Float>>): List<List<Pair<Int, Float>>> {
+    val result = mutableListOf<MutableList<Pair<Int, Float>>>()
+    data.forEach { point ->
+      val run = result.lastOrNull()
+      if (run != null && point.first - run.last().first <= 1) {
+        run.add(point)
+      } else {
+        result.add(mutableListOf(point))
+      }
+    }
+    return result
+  }
+
+  /** Where the dashed line passes on [day]; null if the day has a share or is outside the line. */
+  private fun shareInGap(day: Int): Float? {
+    if (trendData.any { it.first == day }) return null
+    val before = trendData.lastOrNull { it.first < day } ?: return null
+    val after = trendData.firstOrNull { it.first > day } ?: return null
+    val fraction = (day - before.first).toFloat() / (after.first - before.first)
+    return before.second + (after.second - before.second) * fraction
   }
 }
